When one page of a member's badges fails to load, the pages that already arrived are thrown away, and the next attempt requests all of them again. The failure flags on the screen model also stay raised after a later attempt succeeds, so the screen can report an error over a complete list. A repeated load of the same member and custom field should go on from the page that failed, and each load should begin with both failure flags down. Every badge should be listed only once, even if the server's list shifts between requests.

loadBadgeList gathers badge pages in a local list called loaded and counts them with a local page variable. Both live only as long as one call. When a page comes back as SimpleResult.Failure, the function raises failedToLoadBadges and returns, and everything gathered so far goes with it. The comment about leaving the old items in place explains why the gathering happens outside the model, and that guarantee is worth keeping. What is lost without need is the work already done.

The second problem sits in the flags. A failure copies the screen model with failedToLoadUser or failedToLoadBadges set to true. The success branch for the member copies it with only usersFirstName, and the end of the load only fills badges.items. Nothing on the way through a good load lowers either flag, so once one is raised it stays raised. Repeated loads are clearly meant to happen, because the list is cleared before it is filled so that a second load replaces the first.

Take a member with 120 badges and a page size of 50, where page 3 fails once. Under the present lines the first call requests pages 1, 2 and 3, holds 100 items at the moment of failure and drops them. The second call requests pages 1, 2 and 3 again and fills the list with 120 items, but failedToLoadBadges is still true. That is six badge requests and a screen model that contradicts its own list.

With the new lines the first call ends the same way for the screen: the flag goes up and the old items stay. The difference is that the 100 gathered items are kept along with the number 3. The second call lowers both flags, loads the member, requests only page 3, adds its 20 items and publishes 120. That is four badge requests in all, and failedToLoadBadges is false at the end.

I lower the flags at the very start of a load and not at each point of success. A flag then says something about the current attempt alone, and I do not have to reason about a leftover badge flag when the member fails on the retry. It also means that a second failure goes from false to true again, which gives a collector of the flow the chance to notice it; leaving the flag at true would probably make the second failure invisible to it. On a first load the copy should change nothing, assuming both flags start out false.

An obvious alternative is to publish each page into badges.items as it arrives. That would also keep the earlier pages, but it would put a partial list on the screen next to a failure flag, and it would give up the rule that old items survive a failed load. Retrying the failed page inside the loop is another option, but it needs a number of attempts and a delay that nothing here suggests, and it would still lose the pages once the attempts run out. Keeping the progress between calls leaves the visible behaviour of a failed load as it is.

The progress has to know whose badges it holds. A load for another member, or for another custom field of the same member, must never continue from it, so the user id and the custom field id are stored with the pages and compared before they are reused. If either differs, the new load starts with an empty progress at page 1 and the old one is dropped. I keep only one unfinished load and no map of them, since the screen shows one member and one field at a time.

Because these calls suspend, two loads can overlap. If both found the same stored progress, they would both add to one list and both advance one page number. So a load takes the progress out of the field when it starts on the badges and puts it back only when a page fails. A second load that begins meanwhile finds nothing and works on its own. When a load finishes, it also clears the field, so that progress left by an overlapping load that failed is not picked up by what should be a complete refresh.

The member step stays in front and is still requested on every load. It is a single request, and it keeps the first name fresh. If it fails on a retry, the function returns before the progress is taken, so the gathered pages are still there for the attempt after that. A cancelled load, or one that throws, stores nothing and the next one begins at page 1, which is what such a load costs today.

Continuing later widens a gap that page numbers already have: the server's list can move between two requests. Suppose a badge is added at the front after page 3 fails. Page 3 then holds 21 segments, and the first of them is the badge that ended page 2. Simply adding them would list that badge twice and give 121 entries. I therefore remember the segment ids gathered so far and skip one that is already there, which leaves 120 entries without a repeat.

This check does not repair everything. In that same example the newly added badge sits on page 1 and does not show until the next full load. If a badge is removed instead, one near the page boundary can be missed in the same way. I accept that, because the load after a finished one always starts from page 1 and corrects it. The decision about the last page must keep using the size of the page as received, since a full page with one repeated badge would otherwise look short and end the loop early.

The id set is declared with Any? as its element type. It only needs equality, and I would rather not tie the progress to the concrete type of the segment id. The constructor and the signature of loadBadgeList do not change, so BadgeListFragment and the other place that builds the Factory with Segments and MembersServiceImpl go on working as they do now.

A test should let page 3 of 120 badges fail once and check that the items are untouched and the flag is up, then load again and check that only page 3 is requested, that 120 items are present and that both flags are false. Further cases are a retry for a different custom field, which must start at page 1, a member failure between two badge attempts, which must not lose the pages, and a full page with a repeated id, which must still lead to another request. A load after a successful one must request every page.

@@ -1,8 +1,10 @@
 /*
  * Builds the badge list screen in two steps, both run by loadBadgeList. First the member is
  * loaded, and its first name goes to the title. Then the badges are loaded page by page until a
- * short page. A failure in either step sets a flag on the screen model and stops. All network
- * calls run on the injected dispatcher.
+ * short page. A failure in either step sets a flag on the screen model and stops; the flag lasts
+ * until the next load begins. Badge pages that arrived before a failure are kept, and the next
+ * load of the same badges goes on from the page that failed. All network calls run on the
+ * injected dispatcher.
  */
 package com.syrino.android.features.badges.viewmodels
 
@@ -41,52 +43,83 @@
      */
     private val badges = BadgeListPageableModel()
 
+    /**
+     * What the last load had gathered when a badge page failed, or null when there is nothing to
+     * continue. A running load takes it out of here, so two loads never fill the same progress.
+     */
+    private var unfinished: BadgeLoadProgress? = null
+
     private val _screenModel = MutableStateFlow(BadgeListScreenModel(BadgeListModel(badges)))
     val screenModel: StateFlow<BadgeListScreenModel> = _screenModel.asStateFlow()
 
     /**
-     * Loads the member and then every page of the member's badges for the custom field.
+     * Loads the member and then every page of the member's badges for the custom field. If the
+     * previous load of the same badges stopped on a failed page, this one goes on from that page.
      */
     suspend fun loadBadgeList(userId: Long, customFieldId: Long) {
+        // The flags describe the current load only, so those of an earlier one are lowered first.
+        _screenModel.value = _screenModel.value.copy(failedToLoadUser = false, failedToLoadBadges = false)
+
         // The member comes first; if it fails, no badge page is requested.
         when (val member = withContext(dispatcher) { membersService.getMember(userId) }) {
             is SimpleResult.Success -> _screenModel.value = _screenModel.value.copy(usersFirstName = member.data.firstName)
             is SimpleResult.Failure -> {
                 _screenModel.value = _screenModel.value.copy(failedToLoadUser = true)
-                // Returning here leaves the badge items as they were.
+                // Returning here leaves the badge items as they were, and any unfinished progress
+                // stays available to the next load.
                 return
             }
         }
 
-        // Pages are gathered here and moved into the model only at the end, so a failure on a
-        // later page leaves the old items in place.
-        val loaded = ArrayList<BadgeListItemModel>()
-        // Page numbers start at 1.
-        var page = 1
+        // Pages are gathered in the progress and moved into the model only at the end, so a
+        // failure on a later page leaves the old items in place.
+        val progress = takeProgress(userId, customFieldId)
         while (true) {
-            val result = withContext(dispatcher) { segments.getCustomFieldSegments(userId, customFieldId, page, PER_PAGE) }
+            val result = withContext(dispatcher) {
+                segments.getCustomFieldSegments(userId, customFieldId, progress.nextPage, PER_PAGE)
+            }
             if (result is SimpleResult.Failure) {
+                // The next load of these badges asks for this page again, not for the earlier ones.
+                unfinished = progress
                 _screenModel.value = _screenModel.value.copy(failedToLoadBadges = true)
                 return
             }
             // A Failure has already returned above, so the result is a Success here.
             val items = (result as SimpleResult.Success).data.items
-            items.mapTo(loaded) { segment ->
-                BadgeListItemModel(
-                    badgeId = segment.id,
-                    singleAvatarModel = segment.toAvatarModel(),
-                    titleModel = TextModel(segment.title.toMNString()),
-                )
+            for (segment in items) {
+                // The server's list can shift between two requests, and a badge from an earlier
+                // page then turns up again.
+                if (progress.badgeIds.add(segment.id)) {
+                    progress.loaded += BadgeListItemModel(
+                        badgeId = segment.id,
+                        singleAvatarModel = segment.toAvatarModel(),
+                        titleModel = TextModel(segment.title.toMNString()),
+                    )
+                }
             }
             // A page shorter than PER_PAGE is the last one. With 120 badges, pages 1 and 2 bring
             // 50 each and page 3 brings 20, which ends the loop. With exactly 100, a third, empty
             // page is still requested.
             if (items.size < PER_PAGE) break
-            page++
+            progress.nextPage++
         }
+        // An overlapping load may have failed meanwhile. The list is complete now, so the next
+        // load starts from the first page.
+        unfinished = null
         // Clearing first makes a repeated load replace the list instead of appending to it.
         badges.items.clear()
-        badges.items.addAll(loaded)
+        badges.items.addAll(progress.loaded)
+    }
+
+    /**
+     * The progress a load starts from: the unfinished one if it belongs to the same member and
+     * custom field, otherwise an empty one. Either way, [unfinished] is null afterwards.
+     */
+    private fun takeProgress(userId: Long, customFieldId: Long): BadgeLoadProgress {
+        val previous = unfinished
+        unfinished = null
+        return previous?.takeIf { it.userId == userId && it.customFieldId == customFieldId }
+            ?: BadgeLoadProgress(userId, customFieldId)
     }
 
     /** All of the member's badges, loaded at once by [loadBadgeList]. */
@@ -96,6 +129,17 @@
          */
         override val nextPageLoadStrategy: PageLoadStrategy? = null
         override val previousPageLoadStrategy: PageLoadStrategy? = null
+    }
+
+    /** The badges of one member for one custom field that have arrived so far. */
+    private class BadgeLoadProgress(val userId: Long, val customFieldId: Long) {
+        /** The page to request next. Page numbers start at 1. */
+        var nextPage = 1
+
+        val loaded = ArrayList<BadgeListItemModel>()
+
+        /** The ids of the badges in [loaded]. */
+        val badgeIds = HashSet<Any?>()
     }
 
     class Factory(
